SystemMessagePresenter handles a failed page load in two places: the subscriber's onError, and the null-data branch of dispatchMessageResult. Each has its own copy of the refresh-versus-load-more decision, the page rollback and the view callback. The two copies have to stay identical, but nothing keeps them in step. The page-number setup is also split into two branches that differ only in the number they store. The goal is one failure path and one page calculation. Behaviour must not change: the same pages are requested, the view gets the same callbacks and arguments, and the same rollback happens.

Today fetchMessageActivity sets the page in an if/else. On refresh it assigns currentPage = 1 and then puts currentPage into the params. On load-more it puts ++currentPage inline, so the field advances as a side effect of building the string. Both branches end by storing the page under "page". The only real difference is whether the new value is 1 or the old value plus one.

Failure handling has the same kind of split. In onError, after super.onError(e), a refresh calls mView.fetchMessageActivityFailed(null). A load-more runs currentPage-- and then calls mView.fetchMessageActivityFailed(String.valueOf(hasMore)). The else branch of dispatchMessageResult repeats those same lines, and its comment says it is the same rollback as in onError. The Javadoc for dispatchMessageResult also says it takes the same failure path as onError. That promise exists only because two copies happen to match.

The weakness is drift. If someone later changes what a failed load-more reports, or how the page is stepped back, they have to find both copies. If they change only one, a transport error and a data-less response start leaving the presenter in different states. The rollback matters most. A skipped decrement means the next load-more asks for a page past the one that failed, and the user silently loses ten messages.

I will move the failure handling into one private method that takes isRefresh. onError calls it after super.onError(e). dispatchMessageResult calls it when result or result.getData() is null. The method reports null on a refresh. On a load-more it decrements currentPage and reports String.valueOf(hasMore). The explanatory comments that now sit in both places move into that method's Javadoc, so there is one description for one behaviour.

In dispatchMessageResult I also turn the if/else into a guard: if the result or its data is null, report the failure and return. The success path then reads straight down with one less level of nesting. It still clears messages on refresh, appends tempData, calls fetchMessageActivitySuccess(messages), and only then sets hasMore from tempData.size() == pageSize. I keep that order exactly, because the existing comment says hasMore is set after the view callback. The view therefore still sees the old hasMore during the success callback.

For the page setup, one conditional assignment replaces the branches: currentPage becomes 1 on a refresh and currentPage + 1 otherwise, and then one params.put sends it. This also stops hiding the mutation inside a string concatenation, which was the part a reader had to slow down for. I rewrite the comment above it to cover both cases, keeping the concrete example that a load-more from currentPage 1 sends page 2 and leaves the field at 2.

I considered having onError call dispatchMessageResult(null, isRefresh) to reuse its failure branch. That would remove the duplication, but it sends a transport error through a method whose job is merging data. Anyone reading onError would then have to know that passing null is the secret way to fail. A named failure method says what it does.

I also considered moving the increment to the success path, so that nothing needs rolling back. That changes observable state. currentPage is a public field documented as the page of the latest request, and during an in-flight load-more it would hold a different value than it does today. The task is a refactor, so I keep the advance-then-roll-back scheme.

Two examples, identical before and after. With currentPage at 1 and hasMore true, a load-more sends page "2" and currentPage is 2. If the request errors, the failure path decrements currentPage to 1 and the view receives fetchMessageActivityFailed("true"). The next load-more sends page "2" again. If instead the response arrives with getData() null, the guard in dispatchMessageResult routes to the same method with the same result: currentPage 1, argument "true". On a refresh with the field at 3, the page becomes 1, "1" is sent, and a failure of either kind reports null and leaves currentPage at 1, because the rollback applies only to load-more.

The early NoMore exit is untouched. When isRefresh is false and hasMore is false, it still calls fetchMessageActivityNoMore before any params are built, so currentPage does not move. The fragment still calls fetchMessageActivity(true) and fetchMessageActivity(false) and constructs the presenter the same way. No public name changes. The new helper is private and is reached from the anonymous subscriber just as dispatchMessageResult already is. mView is used the same way it is used now.

One thing I deliberately leave alone: if getData() is non-null but getMessages() returns null, addAll throws as it does today. Guarding that is a separate decision and outside this cleanup. I also update the class header so it says a failed request and a data-less response share one failure path, and the method Javadoc so it refers to that shared path rather than to onError.

A test should pin the shared behaviour from both entry points. With a stubbed model emitting an error on load-more, and separately emitting a RespResult whose data is null, currentPage should return to its previous value and the view should get the String of hasMore. For a refresh, both cases should report null with currentPage at 1. A successful load-more of 7 items after a full first page should leave messages at 17 and make the next load-more call fetchMessageActivityNoMore without a request.

@@ -2,8 +2,9 @@
  * Loads the system message list page by page for the user's city and keeps the accumulated list in
  * the presenter. fetchMessageActivity either restarts at page 1 or requests the next page.
  * dispatchMessageResult merges each response into the shared messages list and updates hasMore.
- * The currentPage and hasMore fields carry paging state between calls. A failed load-more steps
- * currentPage back, so a retry asks for the same page again.
+ * The currentPage and hasMore fields carry paging state between calls. A failed request and a
+ * response without data share one failure path; for a load-more it steps currentPage back, so a
+ * retry asks for the same page again.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -72,14 +73,10 @@
         }
 
         HashMap<String, String> params = new HashMap<>(11);
-        if (isRefresh) {
-            currentPage = 1;
-            params.put("page", currentPage + "");
-        } else {
-            // The pre-increment advances the field before sending. From currentPage 1 this sends
-            // page 2 and leaves currentPage at 2.
-            params.put("page", ++currentPage + "");
-        }
+        // A refresh restarts at page 1; a load-more advances the field before sending. From
+        // currentPage 1 a load-more sends page 2 and leaves currentPage at 2.
+        currentPage = isRefresh ? 1 : currentPage + 1;
+        params.put("page", currentPage + "");
         params.put("page_size", pageSize + "");
         params.put("cityId", CityAttributeManager.getInstance().getUserCityId());
         messageModel.fetchMessageSystem(ParamManager.token(params))
@@ -89,16 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A refresh failure reports null. A load-more failure steps the page back
-                        // and reports hasMore as the string "true" or "false".
-                        if (isRefresh) {
-                            mView.fetchMessageActivityFailed(null);
-                        } else {
-                            // Undoes the increment. A failed request for page 2 leaves currentPage
-                            // at 1, so the next load-more asks for page 2 again.
-                            currentPage--;
-                            mView.fetchMessageActivityFailed(String.valueOf(hasMore));
-                        }
+                        reportFetchFailure(isRefresh);
                     }
 
                     @Override
@@ -123,34 +111,42 @@
     }
 
     /**
-     * Merges one response into messages, or takes the same failure path as onError when the
-     * response or its data is null.
+     * Merges one response into messages, or takes the shared failure path when the response or
+     * its data is null.
      */
     private void dispatchMessageResult(RespResult<SystemMessage> result, boolean isRefresh) {
-        if (result != null && result.getData() != null) {
-            SystemMessage data = result.getData();
-            List<SystemMessage.MessageSystemMessage> tempData = data.getMessages();
-            if (isRefresh) {
-                messages.clear();
-            }
-            // After a refresh the list holds only this page; after a load-more the new page
-            // follows the earlier ones.
-            messages.addAll(tempData);
+        if (result == null || result.getData() == null) {
+            reportFetchFailure(isRefresh);
+            return;
+        }
+        SystemMessage data = result.getData();
+        List<SystemMessage.MessageSystemMessage> tempData = data.getMessages();
+        if (isRefresh) {
+            messages.clear();
+        }
+        // After a refresh the list holds only this page; after a load-more the new page
+        // follows the earlier ones.
+        messages.addAll(tempData);
 
-            mView.fetchMessageActivitySuccess(messages);
-            // Set after the view callback. A page of 10 items keeps hasMore true, and a page of 7
-            // makes it false, so the next load-more gets fetchMessageActivityNoMore.
-            hasMore = tempData.size() == pageSize;
-        } else {
-            if (isRefresh) {
-                mView.fetchMessageActivityFailed(null);
-            } else {
-                // Same rollback as in onError, so a data-less load-more response does not skip a
-                // page.
-                currentPage--;
-                mView.fetchMessageActivityFailed(String.valueOf(hasMore));
-            }
+        mView.fetchMessageActivitySuccess(messages);
+        // Set after the view callback. A page of 10 items keeps hasMore true, and a page of 7
+        // makes it false, so the next load-more gets fetchMessageActivityNoMore.
+        hasMore = tempData.size() == pageSize;
+    }
+
+    /**
+     * The one failure path for both a request error and a response without data. A refresh
+     * failure reports null. A load-more failure undoes the page advance and reports hasMore as the
+     * string "true" or "false"; a failed request for page 2 leaves currentPage at 1, so the next
+     * load-more asks for page 2 again.
+     */
+    private void reportFetchFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mView.fetchMessageActivityFailed(null);
+            return;
         }
+        currentPage--;
+        mView.fetchMessageActivityFailed(String.valueOf(hasMore));
     }
 
     @Override
